While the update APK downloads, the main screen hears only "startDownload" and, much later, "downloadCompleted". Nothing in between shows how far the download has got. On a slow connection a large APK can look frozen, and the user has no way to tell a slow download from a stuck one. The service should also report progress as a whole percentage over the same "download" broadcast, so the main screen can show a progress bar. When the server gives no length, no percentage can be worked out, and the current behaviour should stay as it is.

Today the service says two things about a download over the "download" broadcast. The first is "startDownload", sent from `download` before the worker thread starts. The second is "downloadCompleted", sent only after the copy loop ends and both streams are closed. Between those two the loop reads into an 8192-byte buffer and writes each chunk to the cache file. It never looks at how many bytes have arrived or how many are expected. MainActivity, which starts this service, has nothing to draw a progress bar from. An APK of tens of megabytes on a mobile network gives the user a long stretch with no feedback.

The data needed is already at hand inside the loop. `n` is the byte count of each read, so a running total is one addition per pass. The expected size comes from `connection.getContentLength()`, which returns an int and gives -1 when the server sends no Content-Length. I use the int form rather than the long one because the long form needs a newer API level than the rest of this file assumes. An update APK comfortably fits under the int limit.

I want the progress to arrive on the same "download" action with a new "msg" value, "downloadProgress", and an int extra "progress" holding 0 to 100. That keeps a single receiver in MainActivity and follows the existing pattern of telling states apart by "msg". A separate action would need a second receiver registration for no gain. The extra name is one MainActivity has to read, so it is a plain literal like "msg", not something hidden.

The obvious naive version broadcasts after every chunk. For a 20 MB file at 8192 bytes per read, that is about 2,500 broadcasts, each one crossing into the activity's main thread, which is wasteful. I track the last percentage sent and broadcast only when the integer percentage changes. That caps a download at 101 progress broadcasts however large the file or however small the reads. Reads can and often do return fewer than 8192 bytes, so the cap matters more than the buffer size suggests.

Take an example with a Content-Length of 1,000,000. Under the present lines the receiver sees "startDownload", then nothing, then "downloadCompleted". Under the new lines, if the first read returns a full 8192 bytes, the total is 8192. 8192 × 100 / 1,000,000 is 0.8192, which truncates to 0, so "downloadProgress" with 0 goes out. After thirteen full reads the total is 106,496, which gives 10. The last read brings the total to 1,000,000 and sends 100, just before "downloadCompleted". The multiplication is done on a long, so `done * 100` cannot overflow even near the int limit of the length.

When the length is unknown, -1 comes back and I send no progress at all. The receiver then sees exactly what it sees today. A server may also send a Content-Length of 0 for a body that is not really empty. I guard with `length > 0` rather than `length != -1`, which also avoids a division by zero. On Android, a transparently gzip-decoded response probably reports -1 as well, since the decoded size differs from the header. That falls into the same silent path, which is the safe choice.

A server could also send more bytes than it announced. Then `done * 100 / length` would pass 100. I clamp with `Math.min(100, …)` so the receiver never gets a value a progress bar cannot show. The clamp also means that once 100 is reached, further reads produce no more broadcasts, because the value stops changing.

Failure keeps its current meaning. If the connection drops partway, the catch block deletes the partial file, no "downloadCompleted" is sent, and `stopSelf(startId)` runs as before. The receiver will have seen some progress values, say up to 40, and then nothing more. That is no worse than today, and reporting failure is a separate question I am not taking on. I do not send a reset or a final value on failure, because that would change what the failure path broadcasts.

I read `getContentLength()` inside the try-with-resources body, after `getInputStream()` has opened the connection. At that point the headers are there and the call does no extra network work. Everything stays on the worker thread. `sendBroadcast` is safe from any thread, and the existing `send` is already called there for "downloadCompleted".

Rather than change the signature of `send(String)`, which the other two messages use, I add a small sibling method that builds the same "download" intent with "msg" set to "downloadProgress" plus the "progress" extra. The existing calls keep their exact behaviour. Overloading `send` with an int would read ambiguously next to the two plain-message calls.

Some comments need updating. The file header lists what the service broadcasts and needs a sentence on progress and on the no-length case. The class Javadoc tells MainActivity which "msg" values to expect and must now name the progress message and its extra. The comment above the loop explains the read/write contract and should mention the running total, so it stays an accurate description of what the loop body does.

A test should pin down several things with a fake server. First, a known length gives a strictly increasing series of percentages ending at 100 before "downloadCompleted". Second, no percentage repeats. Third, a response without Content-Length gives no "downloadProgress" at all. Fourth, a body longer than its announced length never yields a value above 100. Fifth, a dropped connection leaves no file and no "downloadCompleted".

@@ -2,7 +2,8 @@
  * Downloads into a single cache file on a background thread. A later start request that has
  * "install" set opens the installer on that file, provided the file exists. After each download
  * ends, whether it succeeds or fails, the service stops for that start request. A failed download
- * removes its partial file and sends no "downloadCompleted".
+ * removes its partial file and sends no "downloadCompleted". While the body is copied, progress is
+ * broadcast each time the whole percentage changes, but only when the server states a length.
  */
 package com.zenbeno.activity;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads the new version's APK (extra "link_str") and, asked again with "install", opens the
  * installer for it. It tells MainActivity how far it is by the broadcast "download" with "msg"
- * "startDownload" and then "downloadCompleted".
+ * "startDownload" and then "downloadCompleted". In between, if the response has a length, it sends
+ * "msg" "downloadProgress" with an int extra "progress" from 0 to 100, once per change of value.
  */
 public class UpdateAPKService extends Service {
 
@@ -65,6 +67,14 @@
         sendBroadcast(new Intent("download").putExtra("msg", msg));
     }
 
+    /**
+     * Sends the same "download" broadcast as send, with "msg" "downloadProgress" and the whole
+     * percentage in "progress".
+     */
+    private void sendProgress(int percent) {
+        sendBroadcast(new Intent("download").putExtra("msg", "downloadProgress").putExtra("progress", percent));
+    }
+
     private void download(final String link, final int startId) {
         send("startDownload");
         // Network I/O is not allowed on the main thread, so the copy runs on a new thread.
@@ -77,10 +87,23 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        // -1 when the server sends no length; then no progress is reported.
+                        int length = connection.getContentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         // read returns -1 at the end of the stream, and only the n bytes read in
-                        // each pass are written.
+                        // each pass are written and added to the running total.
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            if (length > 0) {
+                                done += n;
+                                // Clamped, in case the body runs past its stated length.
+                                int percent = (int) Math.min(100, done * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    sendProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         connection.disconnect();
